Forcing a native ad channel through setChannel does not reliably give that channel a placement id. getBaiduNativeId on EP, RECOMMAND and HOME_ANIME, and getTencentNativeId on RECOMMAND and HOME_ANIME, still compare the device's stored random with the configured shares. They return an empty id when the random falls outside, even though the channel was chosen explicitly. The private settings screen forces a channel this way, so whether it works depends on the device. When a native channel is forced, its lookup should return the configured id on every screen it supports. Results without a matching forced channel must stay the same.

The class has two ways to settle on a channel. One is a random value stored per device and compared with configured shares. The other is forceChannel, which setChannel assigns and which, as its own comment says, makes getADTYPE(PAGE) return that channel for any screen. The trouble is that the forced value reaches only the channel decision. The methods that supply the placement id for the chosen channel never look at it.

In getBaiduNativeId, ANIME returns its id straight away, but EP, RECOMMAND and HOME_ANIME first require getRandom() to be below a share and otherwise return an empty string. getTencentNativeId does the same on RECOMMAND and HOME_ANIME, using the sum of the two native shares as the bound. For a random choice that check is mostly harmless, because the comments tie those bounds to the ranges getADTYPE uses. For a forced choice it is wrong: the random has nothing to do with why the channel was picked, yet it still decides whether the id is handed out.

This matters to a real caller. PrivateSettingActivity calls setChannel with TENCENT_NATIVE, and FakeRecommendedEpsView asks for getTencentNativeId when its channel is TENCENT_NATIVE. On a device whose random sits above the native total, the view is told to use that channel and then receives an empty placement id. The request that follows probably loads nothing, so forcing the channel looks broken on some devices and fine on others.

Take HOME_ANIME with a BAIDU_NATIVE share of 0.3 and a TENCENT_NATIVE share of 0.2, a stored random of 0.7, and TENCENT_NATIVE forced. Today getTencentNativeId evaluates 0.7 < 0.5, which is false, and returns "". With the forced channel honoured, the condition is satisfied before the random is consulted, and the method returns the id configured under getNative_anime().getTencent_native(). With a random of 0.4 both versions return the id, which is why the fault is easy to miss on a single device.

EP shows the same fault on the other lookup. If BAIDU_NATIVE is forced, the random is 0.6 and the native_anime share is 0.3, getBaiduNativeId(EP) returns "" today, although getEp().getBaidu_native() carries an id. With the forced check in front, it returns that id. The EP condition compares against the native_anime share rather than one belonging to EP, which looks odd, but that is a separate question about the random path. I leave that comparison as it stands, since changing it would alter what an unforced lookup returns.

The fix I want is small: each lookup works out once whether its own channel is the forced one, and each random test is skipped when it is. I considered replacing the tests with a comparison of getADTYPE(page) against the channel, which would put the decision in one place. That would change unforced results, though. On RECOMMAND with shares of 0.3 and 0.2 and a random of 0.1, getTencentNativeId returns its id today, because 0.1 is below 0.5, and the existing comment says plainly that randoms in the BAIDU_NATIVE range also pass. A strict comparison would probably turn that into an empty string, and some caller may be using it as a fallback. Keeping the share tests intact avoids that.

Calling setRandom with a small value whenever a channel is forced would be worse. It would overwrite the value a device keeps for its normal choice, so clearing the force afterwards would not restore the earlier behaviour. It also could not help when the relevant shares are all zero, because no random in the range is below zero. The forced check handles zero shares naturally, which suits a channel forced for trying it out before any share is assigned to it.

The order inside the condition matters a little. With the forced flag first, the share getters are not evaluated at all for a forced lookup. So forcing TENCENT_NATIVE on RECOMMAND no longer depends on the BAIDU_NATIVE entry being present in the settings just to compute a bound that is going to be ignored. The id itself still comes from the settings, so a configuration without the forced channel's own entry cannot yield an id, and nothing is invented in its place.

Each lookup only recognises its own channel. Forcing BAIDU_NATIVE does not make getTencentNativeId return an id unconditionally, and forcing LOCAL affects neither. Passing null to setChannel puts both lookups back on the shares, matching what the method already promises. The comments on the field, on the lookups and on setChannel need to say this, because the current ones describe the random test as though it always applied.

A test should use a random above the native total and assert that a forced TENCENT_NATIVE gives the configured id on RECOMMAND and HOME_ANIME, and that a forced BAIDU_NATIVE does so on EP, RECOMMAND and HOME_ANIME. It should then clear the force and expect "" again for the same random. One more case should pin the unforced overlap, where a random of 0.1 still gets the TENCENT_NATIVE id, so that nobody tightens it by accident.

@@ -67,7 +67,8 @@
      */
     private ADBlock adBlock;
     /**
-     * When non-null, getADTYPE(PAGE) returns this for any screen instead of the random pick.
+     * When non-null, getADTYPE(PAGE) returns this for any screen instead of the random pick, and
+     * the id lookup of a forced native channel skips its comparison with the stored random.
      */
     private AD_TYPE forceChannel = null;
 
@@ -569,31 +570,33 @@
 
 
     /**
-     * Returns the Baidu native placement id for a screen. ANIME returns it unconditionally. EP,
-     * RECOMMAND and HOME_ANIME return it only when the stored random is below a Baidu native
-     * share, which is the native_anime share for EP and HOME_ANIME and the native_recommand share
-     * for RECOMMAND; otherwise they return "". Other screens, or any exception such as null
-     * settings, give null.
+     * Returns the BAIDU_NATIVE placement id for a screen. ANIME returns it unconditionally. EP,
+     * RECOMMAND and HOME_ANIME return it when BAIDU_NATIVE is the forced channel, or when the
+     * stored random is below a BAIDU_NATIVE share, which is the native_anime share for EP and
+     * HOME_ANIME and the native_recommand share for RECOMMAND; otherwise they return "". Other
+     * screens, or any exception such as null settings, give null.
      */
     public String getBaiduNativeId(PAGE page) {
+        // A forced channel was not picked by the random, so the random must not veto its id.
+        final boolean forced = forceChannel == AD_TYPE.BAIDU_NATIVE;
         try{
             switch (page) {
                 case ANIME:
                     return adSetting.getAnime().getBaidu_native().getId();
                 case EP:
-                    if (getRandom() < adSetting.getNative_anime().getBaidu_native().getPercent()) {
+                    if (forced || getRandom() < adSetting.getNative_anime().getBaidu_native().getPercent()) {
                         return adSetting.getEp().getBaidu_native().getId();
                     }
                     return "";
                 case RECOMMAND:
-                    // For RECOMMAND and HOME_ANIME this test matches the BAIDU_NATIVE range in
-                    // getADTYPE, which starts at 0 on those screens.
-                    if (getRandom() < adSetting.getNative_recommand().getBaidu_native().getPercent()) {
+                    // For RECOMMAND and HOME_ANIME the random test matches the BAIDU_NATIVE range
+                    // in getADTYPE, which starts at 0 on those screens.
+                    if (forced || getRandom() < adSetting.getNative_recommand().getBaidu_native().getPercent()) {
                         return adSetting.getNative_recommand().getBaidu_native().getId();
                     }
                     return "";
                 case HOME_ANIME:
-                    if (getRandom() < adSetting.getNative_anime().getBaidu_native().getPercent()) {
+                    if (forced || getRandom() < adSetting.getNative_anime().getBaidu_native().getPercent()) {
                         return adSetting.getNative_anime().getBaidu_native().getId();
                     }
                     return "";
@@ -605,10 +608,12 @@
     }
 
     public String getTencentNativeId(PAGE page) {
+        // As in getBaiduNativeId, a forced channel gets its id whatever the stored random is.
+        final boolean forced = forceChannel == AD_TYPE.TENCENT_NATIVE;
         try{
             // ANIME and EP return their ids unconditionally. RECOMMAND and HOME_ANIME return ""
-            // when the stored random is not below their Baidu plus Tencent share. Other pages, or
-            // an exception, give null.
+            // when TENCENT_NATIVE is not forced and the stored random is not below the sum of
+            // their two native shares. Other pages, or an exception, give null.
             switch (page) {
                 case ANIME:
                     return adSetting.getAnime().getTencent_native().getId();
@@ -616,14 +621,15 @@
                     return adSetting.getEp().getTencent_native().getId();
                 case RECOMMAND:
                     // With no local or non-native share on this screen, getADTYPE's TENCENT_NATIVE
-                    // range ends at the Baidu plus Tencent native total, so this bound is that
-                    // range's upper end; randoms in the BAIDU_NATIVE range also pass.
-                    if (getRandom() < adSetting.getNative_recommand().getBaidu_native().getPercent() + adSetting.getNative_recommand().getTencent_native().getPercent()) {
+                    // range ends at the total of the two native shares, so this bound is that
+                    // range's upper end; randoms in the BAIDU_NATIVE range also pass. The shares
+                    // are not read at all when the channel is forced.
+                    if (forced || getRandom() < adSetting.getNative_recommand().getBaidu_native().getPercent() + adSetting.getNative_recommand().getTencent_native().getPercent()) {
                         return adSetting.getNative_recommand().getTencent_native().getId();
                     }
                     return "";
                 case HOME_ANIME:
-                    if (getRandom() < adSetting.getNative_anime().getBaidu_native().getPercent() + adSetting.getNative_anime().getTencent_native().getPercent()) {
+                    if (forced || getRandom() < adSetting.getNative_anime().getBaidu_native().getPercent() + adSetting.getNative_anime().getTencent_native().getPercent()) {
                         return adSetting.getNative_anime().getTencent_native().getId();
                     }
                     return "";
@@ -691,6 +697,8 @@
 
     /**
      * Forces the channel for every screen; passing null returns to the percentage-based choice.
+     * Forcing BAIDU_NATIVE or TENCENT_NATIVE also makes getBaiduNativeId or getTencentNativeId
+     * return the configured id on the screens that otherwise test the stored random.
      */
     public void setChannel(AD_TYPE ad_type) {
         this.forceChannel = ad_type;
